The `invoke` switch in `DownloadStepAction` packs every captured lambda body into one method. Two of those bodies are real logic rather than UI item builders: sending the intent to every connected wearable node (case 1) and the change step that reports whether it moved (case 5). Inside the node loop, the client, helper, intent and executor are re-cast and the client re-checked for every node, and the step's true/false result is hard to follow. Both should become self-contained, readable steps that can be exercised on their own. Behaviour, messages and return values must stay exactly as they are.

Today `invoke` opens by copying all five captured fields into locals. It also declares a `boolean result = false` that only case 5 reads. Then it switches on `caseIndex`. Three of the cases are short builders that push `ComposableLambda` items into a `LazyListScope`. Cases 1 and 5 are different. They carry branching logic with side effects, and reading them means tracking which untyped local (`context`, `target`, `extra`, `callback`, `next`) means what in that particular branch.

Case 1 takes the list of connected nodes. When the list is empty, it completes `outer.completer` with a `Resources.NotFoundException` whose message is "No devices connected". Otherwise it builds an `IntentInfo` from the `target` completer and the list size. For each `Payload` it builds a `TaskApiCall` with method key 24023, issues it through the `NodeClient`, and attaches a success listener wrapping a `TileActionLambda` plus a failure listener, both on the helper's executor. The awkward part is the loop. Inside it, the client is re-cast and null-checked with `getClass()` on every iteration, and the `RemoteActivityHelper`, the `Intent` and the executor are re-cast every time, even though none of them depend on the item. The size is also read twice, as `size` and `size1`, to the same effect.

Case 5 reads a pending change from its owner. If there is one, it applies it, folds it into the `ObjectRef` record, computes a distance through the driver, stores it in the `FloatRef`, and sets the `BooleanRef` to the negation of `u87c_2.Ϳ(distance - floatValue)`. It ends with `return change != null ? true : result;`. Because `result` is always false, that expression only says "true when a change was applied". Spelling it through a variable declared at the top of a method shared with seven other cases hides that.

I plan to pull both bodies out into private instance methods that read the fields directly through `this`, and leave the two cases as one-line delegations. For case 1 there is `dispatchToNodes(List)`, with a small static `requestNode(GoogleApi, String)` that builds and issues the per-node call. For case 5 there is `applyPendingChange(float)`, which returns a plain boolean. Once the helper exists, `boolean result` has no reader left, so it goes. The comment above the switch gets a note on where the heavier bodies now live, so it still describes the method truthfully.

I considered splitting the class into separate lambda classes, one per case. That would be cleaner in the abstract, but other code builds this type with an index, for example `new DownloadStepAction(..., 0)` for download progress and `new DownloadStepAction(..., 7)` from the prompt dialog. One caller also casts an instance to `DownloadStepAction` and invokes it to get a `Boolean`. Replacing the type would ripple across all of those. Keeping one class, the same constructors and the same `caseIndex` dispatch keeps every call site compiling and getting what it gets now. Only the inside of two branches changes shape.

I also considered extracting all eight cases. The UI builder cases are sequences of `LazyListScope.item` calls with at most a null or empty check around an item, so moving them would add indirection without making anything easier to read or test. The two cases with real decisions are where extraction pays off.

In `dispatchToNodes` the empty check becomes `list.isEmpty()` with an early return. That is equivalent to the old `size == 0` test, and the exception type, message and target completer (`outer.completer`, not the `target` completer) stay exactly as they were. For a non-empty list, the `IntentInfo` is created with `list.size()`. The client cast plus `getClass()` check, the helper, the intent and the executor are resolved once before the loop. The loop body then only requests the node by `item.name`, builds the `TileActionLambda` with the same five arguments in the same order, and attaches the same success listener (`new u107.u529_2(tileAction, 3)`) and failure listener (`new u2c6.u528_2(outer, 1)`) on the same executor. `requestNode` keeps the builder's `run`, `features` and `methodKey` assignments and the `doNonListenerCall(0, ...)` call unchanged.

There is one edge to be honest about. Hoisting the `getClass()` check and the `tagged.executor` read ahead of the loop moves the point at which a null client or a null helper would throw. Before, a null helper would fail only after the first node request had already gone out. Now it fails before any request is issued. The client check already ran on the first iteration before any call, so nothing changes for it. These fields are probably never null in practice, since the constructor site that builds case 1 wires in real objects, and failing earlier without a half-sent batch is, if anything, better. No successful path changes.

As an example, take an empty list. Before and after, the receiver's completer gets a `NotFoundException` with "No devices connected", no tracker is built and no call is issued, and `invoke` returns `Unit.INSTANCE`. Now take a list of two payloads named "a" and "b". Before and after, one `IntentInfo` with count 2 is created, and two calls are issued in list order with method key 24023 and ids "a" then "b". Each call gets one success and one failure listener on the helper's executor.

In `applyPendingChange` the null case returns false immediately. Otherwise the same statements run in the same order: apply through `owner.Ԯ`, fold into `record.element`, compute the distance via `driver.ԯ(driver.ԫ(next1.Ϳ))`, store it, and set the `BooleanRef`. The method then returns true. Case 5 becomes `return applyPendingChange((Float) input);`. The boolean autoboxes to a `Boolean` just as the old ternary did, so the caller that casts the result to `Boolean` keeps working.

Take input 2.0f. When the owner has no pending change, the old code returns `false` (the ternary falls to `result`), none of the refs are touched, and the new code returns false early with the refs equally untouched. When there is a change, both versions update the record and the float ref to the same distance, set the boolean ref to `!u87c_2.Ϳ(distance - 2.0f)`, and return true.

Nothing else in the switch moves. Cases 0, 2, 3, 4, 6 and the default keep their bodies and their reliance on the copied locals. Those locals stay, because removing them would touch every branch for no gain. No import changes are needed, since every type the helpers use (`GoogleApi`, `NodeClient`, `TaskApiCall`, `Feature`, `Task`, `RemoteActivityHelper`, `Intent`, `Executor`, `ObjectRef`, `FloatRef`, `BooleanRef` and the coroutine types) is already imported.

For tests, case 1 should be pinned down with an empty list, checking that exactly one exception lands on the receiver's completer with the unchanged message, and with a multi-node list, checking the tracker count and one request per node in order. Case 5 should be pinned down for both the no-change path (false, refs untouched) and the change path (true, record replaced, distance stored, flag set from the difference). Both can go through `invoke` with the right `caseIndex`, so the tests do not depend on the private helpers' names.

@@ -90,9 +90,38 @@
         this.next = next;
     }
 
+    private void dispatchToNodes(List list) {
+        ReceiverHolder outer = (ReceiverHolder) this.context;
+        if (list.isEmpty()) {
+            Resources.NotFoundException e = new Resources.NotFoundException("No devices connected");
+            ((CallbackToFutureAdapter.Completer) outer.completer).setException(e);
+            return;
+        }
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
+        IntentInfo tracker = new IntentInfo(completer, list.size());
+        GoogleApi launcher = (NodeClient) this.extra;
+        launcher.getClass();
+        RemoteActivityHelper tagged = (RemoteActivityHelper) this.callback;
+        Intent intent = (Intent) this.next;
+        Executor executor = (Executor) tagged.executor;
+        for (Payload item : (List<Payload>) list) {
+            Task future = requestNode(launcher, item.name);
+            TileActionLambda tileAction = new TileActionLambda(outer, tagged, intent, tracker, item);
+            future.addOnSuccessListener(executor, new u107.u529_2(tileAction, 3));
+            future.addOnFailureListener(executor, new u2c6.u528_2(outer, 1));
+        }
+    }
+
+    private static Task requestNode(GoogleApi launcher, String id) {
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        builder.run = new u78b_2(launcher, id, 1);
+        builder.features = new Feature[]{ue33.u528_2.Ԩ};
+        builder.methodKey = 24023;
+        return launcher.doNonListenerCall(0, builder.build());
+    }
+
     @Override
     public final Object invoke(Object input) {
-        boolean result = false;
         Unit unit = Unit.INSTANCE;
         Object context = this.context;
         Object next = this.next;
@@ -100,6 +129,8 @@
         Object extra = this.extra;
         Object target = this.target;
         // Each case is a separate captured lambda body, selected by caseIndex.
+        // The node dispatch (case 1) and the pending-change step (case 5) carry
+        // real logic and live in their own methods.
         switch (caseIndex) {
             case 0: {
                 DownloadProgress progress = (DownloadProgress) input;
@@ -112,34 +143,7 @@
                 return unit;
             }
             case 1: {
-                List list = (List) input;
-                int size = list.size();
-                ReceiverHolder outer = (ReceiverHolder) context;
-                if (size == 0) {
-                    Resources.NotFoundException e = new Resources.NotFoundException("No devices connected");
-                    ((CallbackToFutureAdapter.Completer) outer.completer).setException(e);
-                } else {
-                    int size1 = list.size();
-                    CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) target;
-                    IntentInfo tracker = new IntentInfo(completer, size1);
-                    for (Payload item : (List<Payload>) list) {
-                        String id = item.name;
-                        GoogleApi launcher = (NodeClient) extra;
-                        launcher.getClass();
-                        TaskApiCall.Builder builder = TaskApiCall.builder();
-                        builder.run = new u78b_2(launcher, id, 1);
-                        builder.features = new Feature[]{ue33.u528_2.Ԩ};
-                        builder.methodKey = 24023;
-                        Task future = launcher.doNonListenerCall(0, builder.build());
-                        RemoteActivityHelper tagged = (RemoteActivityHelper) callback;
-                        Intent intent = (Intent) next;
-                        TileActionLambda tileAction = new TileActionLambda(outer, tagged, intent, tracker, item);
-                        u107.u529_2 listener = new u107.u529_2(tileAction, 3);
-                        Executor executor = (Executor) tagged.executor;
-                        future.addOnSuccessListener(executor, listener);
-                        future.addOnFailureListener(executor, new u2c6.u528_2(outer, 1));
-                    }
-                }
+                dispatchToNodes((List) input);
                 return unit;
             }
             case 2: {
@@ -215,21 +219,7 @@
                 return unit;
             }
             case 5: {
-                float floatValue = (Float) input;
-                u88a_2 owner = (u88a_2) context;
-                u87e_2 change = u88a_2.ԭ((u3d4.u529_2) owner.Ԭ);
-                if (change != null) {
-                    owner.Ԯ(change);
-                    ObjectRef record = (ObjectRef) target;
-                    u87e_2 next1 = ((u87e_2) record.element).Ϳ(change);
-                    record.element = next1;
-                    u8ba_2 driver = (u8ba_2) callback;
-                    float distance = driver.ԯ(driver.ԫ(next1.Ϳ));
-                    ((FloatRef) extra).element = distance;
-                    boolean moved = !u87c_2.Ϳ(distance - floatValue);
-                    ((BooleanRef) next).element = moved;
-                }
-                return change != null ? true : result;
+                return applyPendingChange((Float) input);
             }
             case 6: {
                 EffectScope shader = (EffectScope) input;
@@ -263,4 +253,21 @@
             }
         }
     }
+
+    private boolean applyPendingChange(float floatValue) {
+        u88a_2 owner = (u88a_2) this.context;
+        u87e_2 change = u88a_2.ԭ((u3d4.u529_2) owner.Ԭ);
+        if (change == null) {
+            return false;
+        }
+        owner.Ԯ(change);
+        ObjectRef record = (ObjectRef) this.target;
+        u87e_2 next1 = ((u87e_2) record.element).Ϳ(change);
+        record.element = next1;
+        u8ba_2 driver = (u8ba_2) this.callback;
+        float distance = driver.ԯ(driver.ԫ(next1.Ϳ));
+        ((FloatRef) this.extra).element = distance;
+        ((BooleanRef) this.next).element = !u87c_2.Ϳ(distance - floatValue);
+        return true;
+    }
 }
